Parsing a download setup request breaks unless the "st" value arrives as exactly an Integer. Many JSON parsers and clients produce a number such as 1 as a Long or a Double (1.0), and some clients send it as the string "1". Every one of these fails with a ClassCastException, even though the value clearly means source type 1. The source type should be accepted from any whole JSON number or decimal string. Fractional or out-of-range values should still be rejected, and a missing "st" should still fail rather than default to 0.

Both parsing constructors, the one taking a Map and the one taking a JSON string, call the Request super constructor. They then read the four fields out of mParams with plain casts. For the source type the line is `mSrcType = (Integer) mParams.get(JSON_KEY_SRC_TYPE);`, so the object in the map must be a java.lang.Integer. The comment above it says this is deliberate for the null case: an absent st key is unboxed and fails instead of silently becoming 0. The cast is also stricter than the protocol needs.

JSON has a single number type. Which Java class a number lands in depends on the parser and on how the map was built. It is probably often a Long or a Double rather than an Integer. A caller that builds the map itself may also put a String there. With st = Long 1 the current code throws a ClassCastException (Long cannot be cast to Integer). With Double 1.0 or the string "1" it fails the same way. All of these are a perfectly good source type 1. Only the in-process path, where setSrcType or the four-argument constructor puts an autoboxed int into mParams, is sure to produce an Integer.

I want one conversion that accepts any Number or a decimal String and turns it into an int. It has to keep the existing failure modes for bad input. A null value still throws a NullPointerException, now because intValue is called on a null Number, so the documented "absent st fails instead of giving 0" rule holds. A value of some other type, such as a Boolean, still throws a ClassCastException. The only difference is that the cast target is Number instead of Integer.

For numbers I take intValue and compare it with doubleValue. If they differ, the value was fractional (1.5) or did not fit in an int (a Long of 2^32 + 1, whose intValue is 1), and I throw a NumberFormatException rather than silently truncating. A source type is a small integer code, so wrapping or rounding would only hide a client bug. Strings are trimmed and parsed with Integer.parseInt, which rejects "1.0" and "abc" with a NumberFormatException.

I also notice that the two parsing constructors repeat the same four reads line for line. Only the map one carries the comment about st. Rather than patch the cast in two places, I move the reads into one private method that both constructors call, and keep the required-st comment there. The order of the reads stays regId, srcType, serviceId, fileId. So a request that has both a bad rId and a bad st still fails on rId first, as it does now.

I considered leaning harder on Request, for example having it normalize numbers while parsing. That class is shared by every request type, and changing how it builds mParams could affect other messages. The lenient conversion belongs with the one field that is typed as int here. The other three fields are Strings, and their casts already match what JSON gives.

Some cases stay as they are. An Integer 3 still gives 3. The no-argument constructor, the setters and the four-argument constructor do not touch this path, so the StorageHandler usage of `new SetupFileDownloadReq()` followed by the four setters, including `setSrcType(1)`, behaves exactly as before. The mParams entry keeps whatever object was parsed. So a Long 1 stays a Long in the map while the field holds int 1; the two still hold the same value, as the class comment promises. The class comment gets one sentence about the accepted forms of st.

A test should pin the accepted forms through both parsing constructors. Long 1, Double 1.0 and "1" should each give getSrcType() == 1, and an Integer 2 should give 2. It should also pin the rejections: a missing st throws NullPointerException, 1.5 and a Long above Integer.MAX_VALUE throw NumberFormatException, "x" throws NumberFormatException, and Boolean.TRUE throws ClassCastException. Finally, rId, sId and fId should come through unchanged in every case.

@@ -2,7 +2,8 @@
  * Request that sets up a file download, identifying the device registration id, the service, the
  * source type and the file. It can be built empty, from all four values at once, or parsed from a
  * map or JSON string. In every form the fields and the matching entries in mParams hold the same
- * values.
+ * values. When parsed, the source type may arrive as any whole JSON number (Integer, Long or
+ * Double) or as a decimal string.
  */
 package com.miledor.minerva.appserver.protocol.storage.download;
 
@@ -30,19 +31,23 @@
 	public SetupFileDownloadReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 		
-		mRegId = (String) mParams.get(JSON_KEY_REG_ID);
-		// The source type is required: it is unboxed into an int, so an absent st key fails
-		// instead of giving 0.
-		mSrcType = (Integer) mParams.get(JSON_KEY_SRC_TYPE);
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mFileId = (String) mParams.get(JSON_KEY_FILE_ID);
+		readParams();
 	}
 
 	public SetupFileDownloadReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
 		
+		readParams();
+	}
+	
+	/**
+	 * Fills the fields from mParams for both parsing constructors.
+	 */
+	private void readParams() {
 		mRegId = (String) mParams.get(JSON_KEY_REG_ID);
-		mSrcType = (Integer) mParams.get(JSON_KEY_SRC_TYPE);
+		// The source type is required: it is converted into an int, so an absent st key fails
+		// instead of giving 0.
+		mSrcType = toSrcType(mParams.get(JSON_KEY_SRC_TYPE));
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mFileId = (String) mParams.get(JSON_KEY_FILE_ID);
 	}
@@ -104,6 +109,24 @@
 		this.mSrcType = srcType;
 	}
 	
+	/**
+	 * Converts a parsed st value into an int. Any Number or decimal String is accepted as long
+	 * as it holds a whole value that fits in an int; a null value still throws a
+	 * NullPointerException and any other type a ClassCastException.
+	 */
+	private static int toSrcType(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		
+		Number num = (Number) value;
+		int srcType = num.intValue();
+		if (num.doubleValue() != srcType) {
+			throw new NumberFormatException("source type is not an int: " + value);
+		}
+		return srcType;
+	}
+	
 	public String getFileId() {
 		return mFileId;
 	}
